The star profile list drops a replay. Position 0 is the header, but the row count equals the replay list size, and replay rows look up the list with the raw adapter position. As a result the first replay in the list never appears. A star with exactly one replay shows only the header, and a star with no replays shows nothing at all, not even the header. Every replay should appear once, in list order, below a header that is always present. The header and replay rows must also agree on which positions belong to which.

The adapter shows one header row followed by replay cards. getItemViewType treats position 0 as the header and every other position as a normal row. onBindViewHolder follows that split: it fills the header from the icon for position 0, and for any other position it reads mData.getReplay().get(position). getItemCount, though, returns only mData.getReplay().size(). The comment there says the header is "occupying position 0" of that count. So the header takes one of the replay slots instead of adding a row of its own.

Take a replay list of three entries, A, B and C. Today getItemCount gives 3. Position 0 is the header, position 1 binds get(1), which is B, and position 2 binds get(2), which is C. A is never bound. With one replay the count is 1, so only the header shows. With an empty list the count is 0, so the header is gone as well. The page then has no name, avatar, fan count or follow button. Index 0 of the replay list is unreachable in every case, and nothing throws, so the loss is silent.

Two things are wrong at once: the count leaves out the header, and the lookup does not subtract it. Fixing only one of them breaks the page. Counting the header without shifting the index would make the last position call get(size) and throw IndexOutOfBoundsException. Shifting the index without changing the count would hide C instead of A. Both have to change together. I want them to share one definition of how many rows the header takes, so they cannot drift apart again.

I will add a constant for the number of header rows, set to one, and two small private helpers. One counts the replays. The other maps an adapter position to its replay by subtracting the header rows. getItemCount becomes the header rows plus the replay count. The normal-row branch of onBindViewHolder fetches its replay through the mapping helper. getItemViewType classifies anything below the header count as the header. With A, B and C, the count becomes 4 and positions 1, 2 and 3 bind A, B and C. With an empty list the count is 1 and the header is bound on its own.

I could keep writing the literal 0 and 1 inline, as getItemViewType and the span lookup do today. A named constant makes the offset visible where the index is computed, and that offset is exactly what is missing now. A public constant is not needed: nothing outside the adapter deals with positions, and the activity only builds the adapter and calls setStarFanState. So both the constant and the helpers stay private.

The replay-count helper also treats a missing replay list as empty. The model probably comes from a parsed server response, and a star with no replays may arrive without the list rather than with an empty one. Today that would throw in getItemCount before anything is drawn. Once the header no longer depends on there being replays, the header should survive that case too, so counting it as zero belongs to the same change. The mapping helper can call get on the list without a check: it is only reached for positions past the header, and those exist only when the count saw a non-empty list.

onCreateViewHolder has a related slip. It passes viewType into getItemViewType, which expects a position. That works only because TYPE_HEADER is 0 and TYPE_NORMAL is 1, so the header type happens to map to position 0 and back to TYPE_HEADER. The comment above that branch even explains the round trip as if it were intended. The view type RecyclerView hands in is already the answer, so the branch should compare viewType with TYPE_HEADER directly, and the comment must say so. As it stands, a new view type or a renumbering of the constants would silently build the wrong layout.

onBindViewHolder decides header versus replay with its own position == 0 test, separate from getItemViewType. The span lookup in onAttachedToRecyclerView does the same to give the header the full span. I will route both through getItemViewType. That way create, bind and span sizing all follow one rule, and the header count is honoured everywhere it matters. For position 0 the results are the same as today, so the grid layout does not change.

The header binding does not change. It still caches mData.getIcon() in the icon field, sets the images and texts, and wires the share and follow taps to the callback. setStarFanState still reads that cached icon and still calls notifyDataSetChanged. Its precondition is now easier to meet, because the header is bound even when the replay list is empty. Before, a star with no replays never bound position 0, icon stayed null, and a follow toggle would have failed on it. The activity calls setStarFanState with 1 and 0 after a follow tap on the header, so in that flow the header has been bound by then.

Replay rows bind exactly as before once they have their replay. The video type label is hidden, the cover and icon images, name, title and counts are set, the duration shows only for live state 3, and the share and play taps pass the replay id. Only the choice of replay changes, so the first card now carries A's id, where before B's id sat on the first card. Callers will see every replay card move down by one list index and the previously missing first replay appear. That change is intended.

The comment on getItemCount has to change, since it describes the header as part of the replay count. The comment on the type branch in onCreateViewHolder has to change too, since it describes the view type being passed back through getItemViewType. I will also comment the mapping helper and the new line in the normal-row branch, so the minus-one offset reads as deliberate and not as a stray adjustment.

There are a few edge cases. An empty or missing list gives a count of 1 and only a header. A list of n replays gives n + 1 rows, and position n + 1 - 1 = n maps to index n - 1, the last replay, so the lookup never goes out of range. getItemViewType never receives a negative position, so the below-header-count test is equivalent to position == 0 for one header row. The span lookup keeps giving the header getSpanCount() columns and each replay one column.

A test should build a StarHomeItem with replays A, B and C and check that getItemCount is 4. It should check that getItemViewType gives TYPE_HEADER at 0 and TYPE_NORMAL at 1 through 3, and that binding positions 1 to 3 shows A, B and C in that order. With an empty replay list it should check a count of 1 and a bound header, and with a missing list the same. It should also check that onCreateViewHolder inflates the header layout for TYPE_HEADER and the replay card layout for TYPE_NORMAL, whatever positions were asked about before.

@@ -29,6 +29,12 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
 
+    /**
+     * Number of rows the header occupies ahead of the replay cards. Replay positions are offset
+     * by this amount when the replay list is indexed.
+     */
+    private final static int HEADER_COUNT = 1;
+
     private StarHomeItem mData;
     private Context context;
 
@@ -59,17 +65,17 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the replay list size, with the header occupying position 0.
-        return mData.getReplay().size();
+        // The header occupies position 0 on top of the replays, so it is always present, even
+        // when there is no replay to show.
+        return HEADER_COUNT + getReplayCount();
     }
 
     @Override
     public StarHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StarHomeViewHolder holder;
-        // The view type (0 or 1) is passed back through getItemViewType, which maps 0 to
-        // TYPE_HEADER and 1 to TYPE_NORMAL, so the branch matches the type returned for the
-        // position.
-        if (getItemViewType(viewType) == TYPE_HEADER) {
+        // The view type is the value getItemViewType returned for the position being shown, so
+        // it is compared directly and not treated as a position.
+        if (viewType == TYPE_HEADER) {
 
             View headVIew = LayoutInflater.from(context).inflate(R.layout.item_star_head, parent, false);
             // Keeps the layout params produced by inflating against the parent and overrides only
@@ -106,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(StarHomeViewHolder holder, final int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
 
             // Cached for the click handlers and setStarFanState, which read this field at call
             // time.
@@ -151,8 +157,8 @@
             });
 
         } else {
-            // Normal rows index the replay list directly with the adapter position.
-            final StarHomeItem.Replay replay = mData.getReplay().get(position);
+            // Normal rows sit after the header, so position 1 shows the first replay in the list.
+            final StarHomeItem.Replay replay = getReplayAt(position);
             holder.video_type_tv.setVisibility(View.GONE);
             imageBindUtil.setImageBind(replay.getPreviewImg(), holder.cover_iv, ImageBindUtil.ImageOptionsType.imageOptions_12_10_small);
             imageBindUtil.setImageBind(replay.getIconImg(), holder.icon_fiv, ImageBindUtil.ImageOptionsType.imageOptions_head);
@@ -198,9 +204,28 @@
         return b;
     }
 
+    /**
+     * Number of replay cards shown below the header. A missing replay list counts as empty so the
+     * header is still shown on its own.
+     */
+    private int getReplayCount() {
+        if (mData.getReplay() == null) {
+            return 0;
+        }
+        return mData.getReplay().size();
+    }
+
+    /**
+     * Maps an adapter position of a normal row to its replay. The header takes the first
+     * HEADER_COUNT positions, so position 1 maps to index 0 of the replay list.
+     */
+    private StarHomeItem.Replay getReplayAt(int position) {
+        return mData.getReplay().get(position - HEADER_COUNT);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -219,7 +244,7 @@
 
                 @Override
                 public int getSpanSize(int position) { // Header占据spanCount的位置，否则就只占用1个位置
-                    return position == 0 ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
